An expanded model row replays its chevron flip every time it is rebound. Refreshing the list or scrolling an expanded model back into view makes the arrow snap back to its collapsed angle and rotate again. The rotation should play only when the user actually opens that row. Rows that are already open, or that come back into view, should show the rotated chevron straight away.

In `bindView`, when `expandedList` contains the row's position, the code always calls `animateExpand(mChevron)`. That starts a fresh `RotateAnimation` from 0 to 180 degrees lasting 300 ms. Nothing tells a row that is just now being opened apart from a row that was already open. So the full flip runs on every bind of an expanded row: when the adapter refreshes after a click elsewhere, when a change is notified, and when a recycled holder is bound to an expanded row during a scroll. Each time, the chevron jumps back to 0 and turns over again, even though the row's state has not changed.

The fix is for the holder to remember enough of its last bind to know what kind of bind this is. It stores the position it last bound, whether it showed that position expanded, and the expand animation it last started. An expanded row then behaves in one of three ways. If the chevron still carries this holder's own expand animation, it is already turned and stays as it is. If the same position was shown collapsed on the previous bind, the user has just opened it and the 300 ms rotation plays. In any other case, such as a new holder or one recycled from another position, the rotation is applied with zero duration. Because `setFillAfter(true)` keeps the end state, the chevron simply appears at 180 degrees.

I compare against the stored animation object rather than trusting the boolean alone. The adapter starts its collapse rotation on this same chevron, and a later bind may clear it. Checking `getAnimation()` against the holder's own expand animation guards against both. The null check matters because a fresh holder has no stored animation and a cleared chevron also returns null, and those must not count as a match. I also read `getAdapterPosition()` once into a local, so the model lookup, the contains check and the stored position all agree. The collapsed branch is unchanged: it still clears the animation and hides the nested list. The click listener still reads the position at click time.

One risk still needs checking. If the adapter signals expansion with a change notification and the item animator swaps in a different holder, that holder sees a new position and applies the rotation instantly, without the 300 ms flip. The adapter probably rebinds the same holder, but that has to be confirmed.

Some examples. Position 2 is expanded and the list rebinds it with `expandedList` [2]: today the chevron resets and spins for 300 ms; afterwards nothing moves. A holder last bound collapsed to position 5 is recycled for expanded position 2: today it animates; afterwards it shows 180 degrees at once. Position 2, shown collapsed on the last bind, becomes expanded: it rotates over 300 ms before and after. A test should cover all three cases and also check a collapse followed by a re-expand of the same row.

@@ -34,6 +34,10 @@
 
     private ComplectationChooserModelAdapter.ModelClickListener mClickListener;
 
+    private int mBoundPosition = RecyclerView.NO_POSITION;
+    private boolean mShownExpanded;
+    private RotateAnimation mExpandAnimation;
+
     public ComplectationChooserModelHolder(View view, ComplectationChooserModelAdapter.ModelClickListener clickCheck) {
         super(view);
         mClickListener = clickCheck;
@@ -54,18 +58,29 @@
      * because they live in the shared list, not in the adapter.
      */
     public void bindView(Context context, List<ShowcaseComplecatationModels> modelsWithComplectations, List<ShowcaseComplectations> selectedComplectations, List<Integer> expandedList) {
-        mModelName.setText(modelsWithComplectations.get(getAdapterPosition()).getName());
+        int position = getAdapterPosition();
+        ShowcaseComplecatationModels model = modelsWithComplectations.get(position);
+        mModelName.setText(model.getName());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRecyclerView.setAdapter(new ComplectationChooserAdapter(modelsWithComplectations.get(getAdapterPosition()).getComplectations(), selectedComplectations));
-        // Expanded rows get the chevron rotated to 180 degrees and kept there. Collapsed rows drop
-        // any animation, so a recycled view does not keep another row's rotated chevron.
-        if (expandedList.contains(getAdapterPosition())) {
-            animateExpand(mChevron);
+        mRecyclerView.setAdapter(new ComplectationChooserAdapter(model.getComplectations(), selectedComplectations));
+        // Expanded rows get the chevron rotated to 180 degrees and kept there. The rotation only
+        // plays when this same row goes from collapsed to expanded; a row that already shows its
+        // expand rotation is left alone, and any other expanded row is turned without motion.
+        // Collapsed rows drop any animation, so a recycled view does not keep another row's
+        // rotated chevron.
+        boolean expanded = expandedList.contains(position);
+        if (expanded) {
+            if (mExpandAnimation == null || mChevron.getAnimation() != mExpandAnimation) {
+                boolean justExpanded = position == mBoundPosition && !mShownExpanded;
+                animateExpand(mChevron, justExpanded ? 300 : 0);
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
             mChevron.clearAnimation();
             mRecyclerView.setVisibility(View.GONE);
         }
+        mBoundPosition = position;
+        mShownExpanded = expanded;
         // The chevron is passed along so the adapter can start the collapse rotation on this row's
         // own view.
         itemView.setOnClickListener(v -> mClickListener.onModelClick(getAdapterPosition(), mChevron));
@@ -78,12 +93,13 @@
         mRecyclerView = view.findViewById(R.id.recyclerView);
     }
 
-    private void animateExpand(ImageView chevron) {
+    private void animateExpand(ImageView chevron, long duration) {
         final RotateAnimation rotateAnimate = new RotateAnimation(0, 180,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimate.setDuration(300);
+        rotateAnimate.setDuration(duration);
         rotateAnimate.setFillAfter(true);
+        mExpandAnimation = rotateAnimate;
         chevron.startAnimation(rotateAnimate);
     }
 
